When several requests wait for the same URL, a finished download is handed to the most recent one, whichever file it was saved to. Two requests with different target files can therefore receive each other's result. A successful download should reach the request that asked for that file, and preferably for the same aspect setting. If no request matches, it should go to the one waiting longest. Failures and cancellations carry no file, so they should also go to the longest-waiting request rather than the newest. The public pending map must still show the latest waiting task per URL.

The weak spot is how a callback finds its task. Tasks register in pending under a URL, and takePending looks at nothing but that URL. When more than one task waits there, the newest is taken and the one before it goes back into the map. That is a stack, and it ignores what the callback says about the download that has just finished.

Each registration is followed by its own call to download, with the URL, the request's filePath and keepAspect. So two tasks on one URL mean two downloads, possibly into two files. The success callback brings the file path and the aspect flag back, so the information needed to tell the two apart is already at hand. It is simply not used when the task is chosen.

Take task A, waiting on URL u for a.img, and then task B, waiting on u for b.img, both with keepAspect true. Under the present lines pending holds B, and B.nextWaiting is A. A success callback for u with a.img removes B and restores A, so B is paired with a.img. The next callback, with b.img, gets A. Both requests end up with the other's file.

With the new lines the list for u is A at index 0 and B at index 1. The callback with a.img finds index 0 and takes A, and the one with b.img then takes B. If b.img finishes first, the search stops at index 1 and B is taken while A keeps waiting. The order in which the downloads finish no longer matters.

The aspect flag deserves the same care, because it is passed to download and comes back with the result. If A and B both want a.img, A with true and B with false, a callback with a.img and false should go to B. I treat the flag as a preference and not as a condition: a waiter with the same file and the same flag wins, then the first waiter with the same file. The downloader may probably report a flag other than the one it was given, and a strict test would then leave a task unanswered.

The same thought applies to a path that matches nobody. Today any success on the URL serves some waiting task, and I want to keep that property, since a downloader that saves under a slightly different name would otherwise leave its task hanging. In that case index 0 is used, which is the task that has waited longest. For a single waiting task this means the outcome is what it is now, whatever path comes back.

Failure and cancellation give only a URL, plus an error code in the failure case, so no exact match is possible. The present code picks the newest task. Downloads that start earlier probably also end earlier more often than not, so the longest-waiting task is the better guess, and it stops an early request from being overtaken by every later one. This is a visible change in order, but each callback still answers one task. The retry on error 5 stays where it is and simply works on the task that was taken.

I first considered keeping nextWaiting and walking the chain to find the right file. The trouble is that the link lives in the task itself, so a task can stand in only one place. If B registers on u a second time while A and B are waiting, put returns B, B.nextWaiting becomes B, and A has dropped out of the chain for good. The present takePending survives that loop because it never walks it, but a search along the chain could run forever.

So I keep the waiting order outside the tasks. A small Waiter holds the task together with the filePath and keepAspect of one started download, and a map from URL to a list of these replaces the link. The same task may then appear twice without harm: in the case above the list is A, B, B, and three callbacks answer three registrations. Copying the two values also means the match does not depend on the request still holding them when the callback arrives.

The public side needs attention. pending is a public static map of DownloadTask values and getPending returns it, so its type and meaning should stay. After a registration it holds the newest task, as now. After a task is taken, removeWaiter stores the last task in the list, or removes the URL if the list is empty. When the oldest of two is taken, the map goes on showing the newer one, which is still the latest one waiting.

Keeping two structures raises the question of what happens if other code removes a URL from pending, or clears the map. Today that forgets the tasks in it, and a later callback finds nothing. waitersOf keeps this true by dropping the list whenever pending has no entry for the URL. Code elsewhere that puts tasks straight into the map would not be matched any more; I think that is unlikely, but it should be checked.

Locking stays on pending, for registration and for both ways of taking a task. The new map is a plain HashMap and is touched only inside those blocks, including in the helpers, which the comments say. Registration still comes before the call to download, so a callback that arrives at once will find its task. The call to download stays outside the lock, which matters if the downloader calls back directly from another thread.

I do not try to answer every task waiting for a file with a single callback. It looks tempting when two tasks share a.img, but each of them has started a download, so a second callback will probably follow. If that one were a failure, it could land on an unrelated task waiting for another file on the same URL. One callback for one registration keeps the count right.

A test should register two tasks on one URL with different files and deliver the successes in both orders, checking that each task gets its own path. Further cases are equal files with different aspect flags, a path that matches nobody, and a failure with two waiting, which must reach the first. It is also worth checking pending after each step: newest task while any wait, no entry once all are answered. Registering the same task twice beside another one pins down the case that loses a task today.

@@ -2,9 +2,10 @@
  * Fetches a request's file over the network when it is neither cached nor on disk, and turns the
  * downloader's callbacks into messages for the waiting task. loadImage registers the task in the
  * pending map under the possibly mapped URL before starting the download, and the shared listener
- * takes tasks back out by URL. Several tasks for one URL form a chain through nextWaiting, and
- * each callback serves the latest task and restores the one before it. Tasks are reused through a
- * static stack pool.
+ * takes tasks back out by URL. Several tasks for one URL wait in the order in which they started.
+ * A successful download serves the task that asked for the saved file, while a failure or a
+ * cancellation, which names no file, serves the task that has waited longest. Tasks are reused
+ * through a static stack pool.
  */
 package app.image.decode;
 
@@ -14,6 +15,9 @@
 import app.image.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,23 +34,103 @@
     	return pending;
     }
 
-    // 同一URL上仍在等待结果的较早任务
-    private DownloadTask nextWaiting = null;
-
-    /**
-     * For example, if tasks A then B register one URL, the map holds B with B.nextWaiting set to
-     * A. The first callback gets B and leaves A in the map for the next callback. Locking on
-     * pending keeps this swap atomic with the registration in loadImage.
-     */
-    private static DownloadTask takePending(String url) {
+    /**
+     * One started download and the task that waits for its result. The file and the aspect flag
+     * are copied at the start, so a result can be matched without reading the request again.
+     */
+    private static final class Waiter {
+        final DownloadTask task;
+        final String filePath;
+        final boolean keepAspect;
+
+        Waiter(DownloadTask task, String filePath, boolean keepAspect) {
+            this.task = task;
+            this.filePath = filePath;
+            this.keepAspect = keepAspect;
+        }
+    }
+
+    // 每个URL上等待结果的任务，按开始的先后排列，访问时必须锁定pending
+    private static final HashMap<String, List<Waiter>> waiting = new HashMap<>();
+
+    /**
+     * Registers a task behind those already waiting on the URL. The pending map always shows the
+     * latest task of each URL.
+     */
+    private static void addPending(String url, DownloadTask task, String filePath, boolean keepAspect) {
         synchronized (pending) {
-            DownloadTask task = pending.remove(url);
-            if (task != null && task.nextWaiting != null) {
-                pending.put(url, task.nextWaiting);
-                task.nextWaiting = null;
+            List<Waiter> waiters = waitersOf(url);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                waiting.put(url, waiters);
             }
-            return task;
-        }
+            waiters.add(new Waiter(task, filePath, keepAspect));
+            pending.put(url, task);
+        }
+    }
+
+    /**
+     * Takes the task that a finished download belongs to. For example, if task A waits for one
+     * file and task B for another on the same URL, each gets the result saved to its own file,
+     * whichever download ends first.
+     */
+    private static DownloadTask takeWaitingFor(String url, String filePath, boolean keepAspect) {
+        synchronized (pending) {
+            List<Waiter> waiters = waitersOf(url);
+            if (waiters == null) return null;
+            return removeWaiter(url, waiters, indexOfWaiter(waiters, filePath, keepAspect));
+        }
+    }
+
+    /**
+     * Takes the task that has waited longest on the URL, for results that name no file.
+     */
+    private static DownloadTask takeLongestWaiting(String url) {
+        synchronized (pending) {
+            List<Waiter> waiters = waitersOf(url);
+            if (waiters == null) return null;
+            return removeWaiter(url, waiters, 0);
+        }
+    }
+
+    /**
+     * The pending map is public, so a URL removed from it elsewhere loses its waiting tasks here
+     * as well. Call with pending locked. The result is null or a list with at least one entry.
+     */
+    private static List<Waiter> waitersOf(String url) {
+        if (!pending.containsKey(url)) {
+            waiting.remove(url);
+        }
+        return waiting.get(url);
+    }
+
+    /**
+     * Prefers the same file with the same aspect flag, then the same file, then the task that has
+     * waited longest, so that a result always serves some task.
+     */
+    private static int indexOfWaiter(List<Waiter> waiters, String filePath, boolean keepAspect) {
+        int sameFile = -1;
+        for (int i = 0; i < waiters.size(); i++) {
+            Waiter waiter = waiters.get(i);
+            if (filePath == null || !filePath.equals(waiter.filePath)) continue;
+            if (waiter.keepAspect == keepAspect) return i;
+            if (sameFile < 0) sameFile = i;
+        }
+        return sameFile < 0 ? 0 : sameFile;
+    }
+
+    /**
+     * Removes one entry and brings the pending map in line. Call with pending locked.
+     */
+    private static DownloadTask removeWaiter(String url, List<Waiter> waiters, int index) {
+        DownloadTask task = waiters.remove(index).task;
+        if (waiters.isEmpty()) {
+            waiting.remove(url);
+            pending.remove(url);
+        } else {
+            pending.put(url, waiters.get(waiters.size() - 1).task);
+        }
+        return task;
     }
     
     public static ImageDownloader downloader;
@@ -70,7 +154,7 @@
 		new ImageContext.DownloadListener() {
 			@Override
 			public void onDownloadFailed(String url, int error) {
-		        DownloadTask task = takePending(url);
+		        DownloadTask task = takeLongestWaiting(url);
 		        // Error 5 on a non-https URL retries over https by rewriting http: to https: and
 		        // reloading. The rewritten URL contains https:, so a second error 5 goes to the
 		        // failure branch.
@@ -89,7 +173,7 @@
 			
 			@Override
 			public void onDownloadCanceled(String url) {
-		        DownloadTask task = takePending(url);
+		        DownloadTask task = takeLongestWaiting(url);
 		        ImageStats.recordDownloadCanceled(url);
 		        if(task != null)
 			        task.sendMessage(0, url);
@@ -97,7 +181,9 @@
 			
 			@Override
 			public void onDownloadSucceeded(String url, String filePath,boolean keepAspect) {
-		        DownloadTask task = takePending(url);
+		        // Tasks on one URL may save to different files, so the saved file decides which
+		        // of them is served.
+		        DownloadTask task = takeWaitingFor(url, filePath, keepAspect);
 		        if(task == null) return;
 		        // A false return from onDownloadComplete is sent as failure 1 instead of success
 		        // 2.
@@ -152,11 +238,9 @@
 		        			url = ImageContext.getInstance().mapUrl(url,this.request.options);
 		        		}
 		
-		            	synchronized (pending) {
-		            		// put returns any task already waiting on this URL, which becomes this
-		            		// task's nextWaiting.
-		            		this.nextWaiting = pending.put(url, this);
-		            	}
+		            	// The file and the aspect flag are the ones passed to download below, so
+		            	// that the success callback can be matched to this task.
+		            	addPending(url, this, this.request.filePath, keepAspect);
 		                ImageStats.recordDownloadStart(this.request.url);
 		
 		            	getDownloader().download(url, this.request.filePath, keepAspect);
